When the torch is on and the capture stops, as it does when the app goes to the background, the camera is released. When capture starts again, the reopened camera comes back with the torch off, even though the user never switched it off. A torch request made before any camera is open is also lost. The torch should come back on after a restart, on cameras that support torch mode.

Today `toggleFlashLight` is the only place that touches the flash. It returns at once when `mCamera` is null. Otherwise it reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and writes them back. Nothing records what was asked for. `stopCapture` releases the camera, and `startCapture` then goes through `openCamera`, which sets only the NV21 preview format on a fresh `Camera` object. The flash therefore falls back to the camera's default. We know the fragment calls `stopCapture` and `startCapture` around its background handling. So a user who switched the torch on and briefly left the app returns to a dark torch, while the fragment's own toggle state probably still shows it as on.

The fix is to remember the requested state in the capturer and reapply it where the camera's parameters are first set. In `toggleFlashLight` the state is stored before the null check, so a request made while no camera is open is kept rather than dropped. In `openCamera`, the torch mode goes into the same `Camera.Parameters` object that receives the preview format, before the single `setParameters` call. That avoids a second parameter round trip. I considered reapplying from `startCapture` by calling `toggleFlashLight` after `startPreview`. That would be a second `setParameters`, and it would also reach the early-return path in `openCamera` where an already open camera is reused. That path needs no restore, because that camera never lost its mode.

The restore must not break starting the camera. `openCamera` sits on the path that decides whether `startCapture` returns 0 or -1. A `setParameters` that throws because the torch is unsupported would surface there as an exception, not as a clean failure. So the restore only sets torch mode when `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. When the stored state is off, `openCamera` does nothing to the flash, and the camera keeps its default as it does today. `toggleFlashLight` itself keeps its present behaviour on an open camera, including what happens on a camera without a flash. Callers pass the same boolean and get the same effect, plus the memory.

Two examples. First, the torch is on on a back camera that lists torch mode, then `stopCapture` and `startCapture` run. Today the new camera's parameters carry only NV21, so the torch is dark. With the change, `mIsTorchOn` is true and torch is supported, so the torch is lit again. Second, on a device whose camera reports null flash modes, a torch request followed by a capture start sets nothing extra, and `startCapture` still returns 0.

A test should toggle the torch on, stop and start capture, and check that the new camera's flash mode is torch. It should also toggle before the first start and check the same after that start. Finally it should check that a camera without flash modes still starts, with `startCapture` returning 0 and no flash mode set.

@@ -55,6 +55,11 @@
   private boolean mIsPaused                 = false;
   private boolean mIsAnnotationOn           = false;
   /**
+   * The torch state last asked for through toggleFlashLight. It outlives stopCapture, which releases
+   * the camera and with it the flash mode, so a reopened camera can switch the torch on again.
+   */
+  private boolean mIsTorchOn                = false;
+  /**
    * mLastFrame holds the newest preview buffer so a freeze that starts between frames still has an
    * image. mFrozenFrame is the buffer sent while frozen, and mFrozenJpeg is its JPEG.
    */
@@ -109,6 +114,12 @@
     }
     Camera.Parameters parameters = mCamera.getParameters();
     parameters.setPreviewFormat(ImageFormat.NV21);
+    // A torch that was on before the camera was released, or asked for before any camera opened,
+    // is switched on again, provided this camera supports torch mode.
+    if (mIsTorchOn && parameters.getSupportedFlashModes() != null
+        && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
     mCamera.setParameters(parameters);
     // The size is read back after setParameters, so the capture settings use the preview size the
     // camera actually runs with.
@@ -298,6 +309,8 @@
   }
 
   public void toggleFlashLight(boolean state) {
+    // The state is kept even without an open camera, so the next openCamera restores it.
+    mIsTorchOn = state;
     if (mCamera == null) {
       return;
     }
